When a server answers 429 or a 5xx, it often says how long to stay away in a Retry-After header. The backoff logic only ever sees the status code, so it ignores that hint. In the first failures it retries after a couple of milliseconds plus under a second of jitter, while the server may have asked for minutes. Callers should be able to pass the header value as received, either delta-seconds or an HTTP date. A longer server-requested wait should then be honoured, up to the existing long pause. Callers that report only the code must see no change.

Today onResponseCode takes only the status code. For a 429 or a 5xx it raises failureCount and takes the delay from backoff(). That is 2 to the power failureCount milliseconds plus 0 to 999 ms of jitter, capped at MAX_BACKOFF_MILLIS. Every other failing code waits PAUSE_MILLIS. applyDelay then sets retryAtMillis to now plus the delay. So a first 503 gives 2 ms plus jitter, and the gate opens again in at most about a second. That happens even when the server said exactly how long it needs. The throttling codes are the very ones that usually carry Retry-After, and the class has no way to hear it.

I want a second entry point that takes the code and the raw header string. The existing onResponseCode(int) becomes a one-line delegation that passes null. With null, the new method behaves exactly as today. Existing callers keep compiling and keep their results, because only a caller that supplies a header can change the outcome. Both methods are synchronized and the lock is reentrant, so the delegation holds the monitor the whole time. failureCount and retryAtMillis are still written together under one lock, as the header comment promises.

I take the header as a String rather than a ready number of milliseconds. The parsing is the part that is easy to get wrong, and it belongs to this class's job: deciding when the next request may go out. A caller should not have to tell delta-seconds from an HTTP date. A private static helper, parseRetryAfterMillis, turns the value into a delay relative to a given now. It returns -1 for a null, blank or unreadable value, and 0 for a date already in the past. Taking now as a parameter keeps the helper free of the clock and easy to pin in a test.

For delta-seconds I match the trimmed value against a precompiled Pattern of one to eighteen digits. That reuses the Pattern import already in the file. Eighteen digits always fit Long.parseLong. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even the largest accepted number gives a sane, huge value. The ceiling then clamps it. A longer run of digits does not match, falls through to the date parse, fails there and counts as unreadable. That seems acceptable for a value no real server sends. A non-matching value is tried as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME. ZonedDateTime gives epoch millis, and I subtract now, never going below zero. A DateTimeParseException means -1. I need three java.time imports for this.

Now, how the hint combines with the computed delay. I keep backoff() as the floor. The hint only wins when it is strictly greater than that value. Then it replaces the delay, but never beyond PAUSE_MILLIS. I considered capping the hint at MAX_BACKOFF_MILLIS. But the whole point is to respect a server that asks for longer than our own backoff, and thirty minutes is a plausible maintenance window. PAUSE_MILLIS is already the longest wait the class ever imposes. Using it as the ceiling keeps one hostile or broken header from locking requests out for longer than a non-retryable error would.

I also considered applying the hint to every failing code. For the non-retryable branch the delay is already PAUSE_MILLIS, so a hint capped at PAUSE_MILLIS could never lengthen it. Letting it shorten that pause would change behaviour nobody asked about. So the header is read only inside the 429/5xx branch. For a 2xx, 401 or 404 the method resets and returns before the header is even looked at.

Some worked values. A first 503 with "120": failureCount becomes 1, so backoff gives 2 plus jitter, at most 1001. The hint is 120000, which is greater, so the delay becomes min(120000, PAUSE_MILLIS), which is 120000. Under the present lines the same response waits at most 1001 ms. A 429 with "0" gives a hint of 0, never greater than the backoff of at least 2, so the computed backoff stands. A 503 with "999999999" seconds converts to a very large millisecond value and clamps to PAUSE_MILLIS. A 400 with "5" still waits PAUSE_MILLIS, because that branch ignores the header. A 404 with any header only resets the count, as today.

One subtlety: onResponseCode reads System.currentTimeMillis() for the helper and applyDelay reads it again a moment later. For an HTTP date, retryAtMillis can land a few milliseconds past the exact date. That errs on the side of waiting, and isReady already uses a strict greater-than. I accept it rather than threading a single now through applyDelay, whose signature I would otherwise have to change.

Documentation has to follow. The header comment at the top describes what each kind of code does, so it should mention that a retryable error can be stretched by the server's Retry-After. The new method gets a Javadoc listing the accepted forms, the PAUSE_MILLIS limit, and the fact that the header is ignored for other codes. It should also say that a missing or unreadable value behaves like onResponseCode(int). The existing Javadoc on the single-argument method remains accurate, since its behaviour is unchanged.

Tests should pin these cases through the helper and through retryAtMillis after the call. Null, empty and whitespace give -1. "120" gives 120000. A date ten seconds after the given now gives 10000, and a date in the past gives 0. A garbage value gives -1. On the public side, a 503 with "120" should leave retryAtMillis about 120000 ms ahead. A 503 with a huge seconds value should leave it no more than PAUSE_MILLIS ahead. A 400 with a short hint should still wait PAUSE_MILLIS. A 200 with a header should leave failureCount at zero, so isReady returns true.

@@ -2,13 +2,17 @@
  * Decides when the next HTTP request may go out, based on the status codes of earlier responses.
  * Callers report each code through onResponseCode and check isReady before sending. Both lock the
  * instance, so failureCount and retryAtMillis are always read and written together. A 429 or 5xx
- * gets an exponential delay, other failures get a fixed pause, and a 2xx, 401 or 404 only zeroes
- * the count.
+ * gets an exponential delay, stretched to the server's Retry-After value when the caller passes one
+ * that asks for longer, other failures get a fixed pause, and a 2xx, 401 or 404 only zeroes the
+ * count.
  */
 package app.retry;
 
 import a3.j_2;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
     public static final long PAUSE_MILLIS = TimeUnit.HOURS.toMillis(24);
     /** Upper bound on the backoff applied after a retryable error. */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** A Retry-After value given as whole seconds; longer runs are not read as a number. */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d{1,18}");
 
     public final j_2 state;
 
@@ -67,6 +74,18 @@
      * {@link #PAUSE_MILLIS}.</p>
      */
     public synchronized void onResponseCode(int code) {
+        onResponseCode(code, null);
+    }
+
+    /**
+     * Records the status code of a response together with its Retry-After header.
+     *
+     * <p>The header may hold a number of seconds or an HTTP date. For a 429 or 5xx, a
+     * readable value that asks for longer than the computed backoff replaces it, limited
+     * to {@link #PAUSE_MILLIS}. The header is ignored for every other code, and a null,
+     * empty or unreadable value behaves exactly like {@link #onResponseCode(int)}.</p>
+     */
+    public synchronized void onResponseCode(int code, String retryAfter) {
        if (code >= 200 && code < 300) {
             reset();
             return;
@@ -81,6 +100,10 @@
         long delay;
        if (code == 429 || (code >= 500 && code < 600)) {
            delay = backoff();
+           long hinted = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+           if (hinted > delay) {
+               delay = Math.min(hinted, PAUSE_MILLIS);
+           }
        } else {
            delay = PAUSE_MILLIS;
        }
@@ -102,6 +125,31 @@
         return (long) Math.min(base, MAX_BACKOFF_MILLIS);
     }
 
+    /**
+     * Converts a Retry-After value to a delay in milliseconds from nowMillis. Returns -1 when the
+     * value is null, empty or cannot be read; a date that has already passed gives 0.
+     */
+    private static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        if (DELTA_SECONDS.matcher(trimmed).matches()) {
+            // toMillis saturates instead of overflowing, so very large values stay positive.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
     private void applyDelay(long delayMs) {
         long now = System.currentTimeMillis();
         retryAtMillis = now + delayMs;
